Every nose color card in the shop list prints its price line in plain white. Whether the color is owned, locked behind a level, sold for coins or sold for cash, only the small icon tells you which. On a long list of swatches that is hard to scan. Locked colors also look exactly as bright as the ones you can buy today.

Each state should get its own text color on the price line. The color name on a locked card should appear dimmed. The colors must follow the card when it refreshes, for example after a purchase or a level-up.

Right now `refresh()` sorts a card into one of four states: owned (`hasAny()`), locked (`isLocked(gameData)`), coin-priced (`cost >= 0`) or cash-priced. Each branch sets a bitmap on `iconView` and a string on `priceLabel` through `setText`. The constructor creates `priceLabel` with `Color.WHITE`, and it creates `nameLabel` in white as well. Neither label's color changes after that, so all four states render with identical text. The only thing that tells them apart is a small icon next to the price.

The cause is simple. `OutlinedText` takes its fill color in the constructor, and this code only ever updates its text. Nothing in this class changes a label's color after construction. So the one way to recolor a label using only what the class already does is to build a new `OutlinedText` with the same size, stroke width, stroke color and font, but a different fill. That is the same construction call the constructor already makes.

I want a fixed color per state, kept as four constants at the top of the class. Owned gets a soft green, locked a neutral gray, coins a gold yellow and cash a light blue. I pick them with `Color.rgb`, which is part of the same `android.graphics.Color` class already imported, so no new import is needed. Keeping the colors as named constants puts them all in one place for later tuning. It also lets the same gray serve both the locked price text and the dimmed name.

Rather than rebuilding `priceLabel` on every `refresh()`, I track the fill color it was last built with in an int field. The constructor seeds that field with `Color.WHITE`. A small private helper takes the text and the wanted color. If the color differs from the tracked one, it builds a new label and records the color. Otherwise it just calls `setText`, as the branches do today. Refreshing a card whose state has not changed then costs exactly what it costs now. None of the four constants equals white, so the first `refresh()` from the constructor always builds a colored label. The white placeholder is never drawn.

For the name, I track a boolean instead. The name text never changes, and only two looks exist: white and dimmed. A second helper rebuilds `nameLabel` when the wanted state differs from the stored one. It repeats the constructor's own `setPosition(10 * scale, height / 2 - 10 * scale)` so the name does not move. The flag starts false, which matches the white label the constructor creates, so a card that is never locked never rebuilds its name at all.

The order inside `refresh()` matters. The icon is placed from `nameLabel.textX` and `nameLabel.textY`, and the price is placed from the icon. So the name helper has to run before `iconView.teleportTo`. That way, if the name label was just replaced, the positions are read from the live label rather than from the old instance. The price label is always repositioned after the branch chain, so a freshly built price label lands in the right spot without any extra positioning in the helper. To decide dimming, I set a local `locked` flag inside the locked branch only. That ties dimming to the exact branch that shows the lock icon, and it inherits the existing rule that an owned color never counts as locked. Calling `isLocked` a second time could disagree with that ordering for an entry that is both owned and level-gated.

Take an unowned entry that is locked at level 12, with a level below the table maximum. Today it shows the lock icon and the text "Level " followed by 12, in white, next to a white name. With the new lines it shows the same icon and the same text, but both price and name are gray. A cash-priced entry with a cost of -1 shows the cash icon and `manager.getCashPriceText()` as before, now in light blue. After that entry is bought and the list calls `refresh()` on the card again, `hasAny()` is true. The price line is rebuilt in green with the owned string, and if the name had been dimmed it is rebuilt in white.

Nothing visible to the list screen changes. The constructor signature stays `(ListDialog, NoseColorEntry, PetEditState)`, `refresh()` keeps its name and stays public, and `draw` still draws the same three fields. Replacing the label objects is safe because `draw` reads the fields on each call. The texts, icons, branch order and the "special" label for levels above `getMaxLevel()` stay exactly as they are. The existing comment on branch order stays true, and the comment on icon and price spacing is unaffected. I add a short comment to the constants explaining which state each one belongs to.

For a test, I would build a card for each of the four states and check three things. The price label's fill matches the expected constant. The name is dimmed only in the locked state. After flipping an entry from locked to owned and calling `refresh()`, the name is white again and the price is green. I would also check that two refreshes in the same state keep the same `priceLabel` instance, which confirms the rebuild happens only on a real color change.

@@ -17,12 +17,21 @@
 
 public class NoseColorCard extends ColorWidget {
 
+	// Text colors for the price line, one per state of the entry. The locked color is also
+	// used to dim the name of a locked color.
+	private static final int OWNED_TEXT_COLOR = Color.rgb(130, 230, 130);
+	private static final int LOCKED_TEXT_COLOR = Color.rgb(170, 170, 170);
+	private static final int COIN_TEXT_COLOR = Color.rgb(255, 215, 60);
+	private static final int CASH_TEXT_COLOR = Color.rgb(120, 200, 255);
+
 	private NoseColorEntry colorEntry;
 	private PetEditState colorData;
 
 	private OutlinedText nameLabel;
 	private Sprite iconView;
 	private OutlinedText priceLabel;
+	private int priceColor;
+	private boolean nameDimmed;
 
 	public NoseColorCard(ListDialog parent, NoseColorEntry item, PetEditState colorData) {
 
@@ -37,6 +46,7 @@
 		iconView = new Sprite(null);
 
 		priceLabel = new OutlinedText("", 25, Color.WHITE, 4, Color.BLACK, app.font);
+		priceColor = Color.WHITE;
 
 		refresh();
 	}
@@ -65,32 +75,64 @@
 		// The order of checks matters: owned comes before locked, and locked comes before price,
 		// so an owned color never shows a lock. An unlocked color with a cost of 0 or more shows
 		// coins, and a negative cost shows the cash price.
+		boolean locked = false;
+
 		if (colorEntry.hasAny()) {
 
 			iconView.setBitmap(ShopItemList.ownedIcon());
-			priceLabel.setText(App.getStringOrEmpty(R.string.owned));
+			setPrice(App.getStringOrEmpty(R.string.owned), OWNED_TEXT_COLOR);
 
 		} else if (colorEntry.isLocked(gameData)) {
 
+			locked = true;
 			iconView.setBitmap(ShopItemList.lockIcon());
 
 			int level = colorEntry.getLevel();
-			priceLabel.setText(level > PetState.levelTable.getMaxLevel() ? App.getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level) + " " + level);
+			setPrice(level > PetState.levelTable.getMaxLevel() ? App.getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level) + " " + level, LOCKED_TEXT_COLOR);
 
 		} else if (cost >= 0) {
 
 			iconView.setBitmap(ShopItemList.coinIcon());
-			priceLabel.setText(cost + "");
+			setPrice(cost + "", COIN_TEXT_COLOR);
 
 		} else {
 
 			iconView.setBitmap(ShopItemList.cashIcon());
-			priceLabel.setText(colorEntry.manager.getCashPriceText());
+			setPrice(colorEntry.manager.getCashPriceText(), CASH_TEXT_COLOR);
 		}
+
+		// The name must be settled first, because the icon and price are placed from it.
+		setNameDimmed(locked);
 
 		// The icon sits 20 scaled pixels below the name, and the price text starts 5 scaled pixels
 		// to the right of the icon.
 		iconView.teleportTo(nameLabel.textX, nameLabel.textY + 20 * scale);
 		priceLabel.setPosition(iconView.x + iconView.width + 5 * scale, iconView.y + iconView.height - 2 * scale);
 	}
+
+	private void setPrice(String text, int textColor) {
+
+		// The fill color of a label is fixed when it is built, so a new color needs a new label.
+		if (textColor != priceColor) {
+
+			priceLabel = new OutlinedText(text, 25, textColor, 4, Color.BLACK, app.font);
+			priceColor = textColor;
+
+		} else {
+
+			priceLabel.setText(text);
+		}
+	}
+
+	private void setNameDimmed(boolean dimmed) {
+
+		if (dimmed == nameDimmed) {
+			return;
+		}
+
+		nameDimmed = dimmed;
+
+		nameLabel = new OutlinedText(colorEntry.getNoseColor().getName(), 30, dimmed ? LOCKED_TEXT_COLOR : Color.WHITE, 5, Color.BLACK, app.font);
+		nameLabel.setPosition(10 * scale, height / 2 - 10 * scale);
+	}
 }
